Creating a group room through getRoomAndIsNew can throw a NumberFormatException when the room id is not a plain number. By then the row is already saved, and the server queries may already be sent. The caller gets an exception, not the room. On the next lookup the room exists, so it is reported as not new, and the new-group bookkeeping and the getGroupInfo broadcast never happen for it.

Creating such a room should still return the stored room marked as new, without throwing. The numeric id list and the broadcast should be skipped, and the skip should be logged.

Today getRoomAndIsNew loads the room by room_id. If there is none, it builds a Room, falls back to the id when the name is blank, and calls save(). Only after that does it call Long.parseLong(roomId) twice: once for newGroupIds and once for the "group_id" extra of the getGroupInfo intent. The comment above the method already says so: a non-numeric id throws NumberFormatException after the row is stored. That is the bug I want to remove, not just document.

The order matters. save() has already run onAfterSave, so the group session is refreshed and, for an insert with needUpdate still true, the room-info and group-config requests are sent. The throw then skips the return of the Pair. The caller that turns an incoming message's sessionId into a room probably loses that message's handling on the first pass. The next call finds the stored row and returns isNew false. So the one chance to record the id and send the broadcast is gone for good, and there is nothing to retry.

Take the id "123" first. Under the present code the room is saved, 123L goes into newGroupIds, the intent carries group_id 123, and the result is (room, true). Now take a non-numeric id such as "abc", or one too large for a long such as "12345678901234567890". The room is saved, then parsing throws, and the caller gets the exception. Under the new code "123" behaves exactly as before. For "abc" the room is saved, nothing is added to newGroupIds, no broadcast is sent, a T.v line records the skip, and the caller gets (room, true).

I considered parsing before save() and refusing to create the room at all when the id is not numeric. That would change what the method means. Rooms are created from whatever session id arrives, and getRoom creates the same rows with no numeric check. Turning those ids away here would leave messages with no room. The numeric id is only needed by the two bookkeeping steps after the save, so only those steps should depend on it. Catching the exception around the whole block in the method would work too, but it is less clear. A small private static parser that returns null for an empty or unparsable id, paired with one null check, reads better. It also parses once instead of twice. The parser uses Long.valueOf inside a try that catches NumberFormatException, and TextUtils.isEmpty for the null and empty case. Both are already in reach of the file.

Numeric ids must produce the same values as before. Long.valueOf accepts exactly what Long.parseLong accepts, so "00123" still gives 123 and "-5" still gives -5. The list still receives a boxed long. I pass longValue() to putExtra so the extra is still stored as a long, not as a Serializable; a receiver that reads it with getLongExtra probably depends on that. The intent action string and the extra name stay as they are.

Comments need mending. The note on newGroupIds should say that non-numeric ids are never added. The comment at the top of getRoomAndIsNew currently describes the throw, so it has to describe the skip instead. The comment by the broadcast should say both steps are skipped for such ids. The Javadoc of getRoom, which says a new room there gets neither a list entry nor a broadcast, is still true and stays as it is. Whoever clears newGroupIds elsewhere is unaffected, since the list only ever receives fewer entries, never different ones.

Nothing changes for existing rooms, for the updateSession path, or for sendQueryRoomInfo. Those queries still run from onAfterSave exactly as before, keyed by the string roomId, which never needed to be numeric. The only change a caller can notice is that a non-numeric id no longer throws out of getRoomAndIsNew.

A test should pin down three things. A numeric id appends its value to newGroupIds and returns isNew true. A non-numeric id and an overflowing id each return the saved room with isNew true, leave newGroupIds unchanged, and throw nothing. A second call with the same non-numeric id returns isNew false.

@@ -69,7 +69,8 @@
 
     /**
      * Only getRoomAndIsNew adds to this list, appending each newly created room id parsed as a
-     * long; nothing in this class removes entries.
+     * long; ids that do not parse as a long are never added. Nothing in this class removes
+     * entries.
      */
     public static ArrayList<Long> newGroupIds = new ArrayList<Long>();
 
@@ -302,6 +303,21 @@
     }
 
     /**
+     * Parses a room id as the numeric group id used by newGroupIds and the getGroupInfo
+     * broadcast. Returns null, instead of throwing, when the id is empty or is not a valid long.
+     */
+    private static Long parseNumericRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 如果根据roomId不到room，那么新建一个然后保存
      * 
      * @param roomId
@@ -310,8 +326,8 @@
      */
     public static Pair<Room, Boolean> getRoomAndIsNew(String roomId, String roomName) {
         // A blank roomName falls back to roomId. save() runs onAfterSave, which may send the
-        // server queries. Only then is roomId parsed with Long.parseLong, so a non-numeric id
-        // throws NumberFormatException after the row is already stored.
+        // server queries. Only then is roomId parsed as a long; an id that does not parse skips
+        // newGroupIds and the broadcast, and the stored room is still returned as new.
         boolean isNew = false;
         Room room = load(Room.class, FIELD_ROOM_ID + "=?", roomId);
         if (room != null) {
@@ -328,11 +344,16 @@
             room.save();
 
             // Records the new id and broadcasts an Intent whose "group_id" extra holds the same
-            // long value.
-            newGroupIds.add(Long.parseLong(roomId));
-            Intent intent = new Intent("com.meltavex.mobile.android.desktop.getGroupInfo");
-            intent.putExtra("group_id", Long.parseLong(roomId));
-            TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+            // long value. Both are skipped when the id is not numeric.
+            Long numericId = parseNumericRoomId(roomId);
+            if (numericId != null) {
+                newGroupIds.add(numericId);
+                Intent intent = new Intent("com.meltavex.mobile.android.desktop.getGroupInfo");
+                intent.putExtra("group_id", numericId.longValue());
+                TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+            } else {
+                T.v("room id %s is not numeric, skip getGroupInfo broadcast", roomId);
+            }
         }
         return new Pair<Room, Boolean>(room, isNew);
     }
